When several content requests are batched, the multi-feed POST describes each one only by its display block id and item count. A request for a later page, or a local news request with a postal code, therefore loses that information whenever it shares a call with other requests or multi mode is on. Every item in the reply is also tagged with the first request's page number. Requests that the batch document cannot express should be fetched so that their page and postal code are honoured. Each item should carry the page of the request it answers. Results keep today's order and merging.

Today call() has only two network paths. A lone uncached request outside multi mode goes through requestContentList as a GET. Everything else goes into one postMultiFeedRequest. The GET path is the richer one. It appends pageNum whenever the page is zero or more, and it adds postal_code for localNewsModule blocks that have a postal code. The POST serializes only a feedCategory per request with type, id and an optional itemCount. So the page number and postal code exist in the request objects, but they vanish as soon as the request travels with others.

parseResponses makes this worse. It reads one pageNum from blocks.get(0).getPage() and stamps it on every matched item. In a batch whose first request is for page 0, a second request for page 2 gets items tagged as page 0. Those items are saved to the store with that tag through store.saveItems. The server probably answers the batched entry with the first page of that block, because nothing in the document says otherwise. Either way, the stored page number for such items is wrong.

The multi-mode callers make this more than theoretical. VerveApi builds a ContentRequest2 and calls setMultiMode(true), and with multi mode on even a single uncached request goes through the POST. A paged or local news request sent that way never reaches the GET path at all. Outside multi mode, any list of two or more uncached requests has the same problem.

I do not want to teach the POST document new attributes. Its shape is something the server relies on, and adding a page or postal attribute would be a protocol change I cannot verify from this side. The GET endpoint already understands both values, so the sound fix is routing. Requests that the batch document can describe fully stay in the batch. Every other request goes out through the existing GET.

The test for fitting in the batch becomes a small predicate. A request needs its own call if its page is greater than zero, or if its block type is exactly localNewsModule and ApiUtils.isNotEmpty is true for its postal code. That second check mirrors the condition requestContentList already uses. Page 0 and negative pages stay batchable. A negative page means the GET would omit pageNum anyway. Page 0 is what the POST has always been treated as, and loadFromCache only ever checks page 0 against the cache age, so batching it keeps today's traffic for the common case.

The fetching moves out of call() into a helper that returns one page per uncached request, in the order of the requests list. That order matters. mergePages keeps the first item per GUID and walks the pages in list order. mergeCachedById looks up the primary page by block id. If the pages came back grouped by transport instead, a later GET page could lose its GUIDs to an earlier one, unlike today. The helper therefore collects results in an IdentityHashMap keyed by the request object and then reads them back in request order. Identity keys avoid depending on however ContentRequest defines equality.

The oneBlock path stays exactly as it is. A single uncached request outside multi mode still goes through requestContentList and parseResponses with the full list, and call() still returns pages.get(0) when nothing is cached. Within the helper, the batchable group follows the same rule on a smaller scale. If it holds one request and multi mode is off, it uses the GET. Otherwise it uses the POST. In multi mode a single batchable request therefore still posts, as the multiMode field comment promises for first-page requests. That comment needs a small correction, since a paged request in multi mode now goes by GET.

parseResponses changes in one spot. Each item is tagged with the page of the request whose block id it matched, instead of the first request's page. On the GET paths the list holds one request, so the value is the same as before. In the batch, every request now has a page of zero or less, so the tags are accurate rather than borrowed from the first entry. One edge case remains. If two batched requests share a block id, the same item objects are matched twice, and the later request's page wins. That only arises between pages of zero or less, which the batch can no longer mix with real later pages.

An example with multi mode off: A asks for block 10 at page 0, B for block 20 at page 2, and C for a localNewsModule block 30 at page 0 with postal code 12345. None are cached. Today one POST goes out with three feedCategory entries for 10, 20 and 30. B's and C's page and postal code are dropped, and every item is tagged with page 0. With the new routing, B and C need their own calls and A is the only batchable request, so A goes out as a GET on db_10 with pageNum 0. B goes as a GET on db_20 with pageNum 2, and C as a GET on db_30 with pageNum 0 and postal_code 12345. The pages come back as A, B, C, which is the order mergePages sees today.

A second example in multi mode: A for block 10 at page 0 and B for block 20 at page 1. Today one POST with two entries and page tag 0 for all items. Now A alone is posted, because multi mode keeps batching, and B is fetched by GET with pageNum 1. mergeCachedById still finds block 10 as primary and takes B's first item as before.

Failure handling keeps its shape. Any IOException from any of the calls, including the one parseResponses raises for a non-200 status, ends the fetch and lands in the existing offline fallback. That fallback still rebuilds pages from the store for every uncached request that allows offline use. Pages already parsed before the failure were saved by parseResponses, so the fallback can see them. XmlPullParserException still propagates untouched. postMultiFeedRequest still uses its list's first request for the retry count, and that is now the first batched request rather than the first uncached one. When the batch is a subset, this can pick a different request's timeout. I accept that, since the value belonged to an arbitrary member before as well.

Several comments have to follow. The file header and the multiMode field comment change, and the example in call() now mentions the split. The postMultiFeedRequest javadoc should say which requests it cannot describe. The parseResponses preamble must stop claiming items carry the first request's page. Two java.util imports are needed for the map.

A test should pin down a few cases. A mixed list of page 0 and page 2 requests outside multi mode must produce one POST or GET for the page 0 group plus a GET carrying pageNum 2, with pages returned in the original request order. A local news request with a postal code in multi mode must go out as a GET with postal_code. Items parsed for a paged request must report that request's page. A failure on the second call must still reach the offline fallback.

@@ -2,8 +2,10 @@
  * Loads content pages for one or more display block requests, serving fresh page-0 blocks from the
  * local store and fetching the rest over HTTP. call() splits the requests with loadFromCache. It
  * sends a single GET through requestContentList when exactly one uncached request remains outside
- * multi mode, and one XML POST through postMultiFeedRequest otherwise; parseResponses turns the
- * reply into one stored page per request. After a network failure it may fall back to stored pages
+ * multi mode. Otherwise the requests the multi-feed document can describe share one XML POST
+ * through postMultiFeedRequest, and each request for a later page or with a local news postal code
+ * gets its own GET; parseResponses turns every reply into one stored page per request, kept in
+ * request order. After a network failure it may fall back to stored pages
  * for requests that allow offline use. Network and cached pages are then merged, by GUID in
  * mergePages or around the first block in mergeCachedById when setMultiMode(true) was called
  * beforehand.
@@ -22,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,7 +52,9 @@
     private final SessionListener callback;
     /**
      * False unless setMultiMode(true) is called before call(). When true, even a single uncached
-     * request goes through the multi-feed POST, and the pages are merged with mergeCachedById.
+     * request the multi-feed document can describe goes through the POST, and the pages are merged
+     * with mergeCachedById. Requests for a later page or with a local news postal code still use
+     * their own GET.
      */
     private boolean multiMode;
     private String baseUrl;
@@ -150,19 +156,14 @@
 
         List<ContentPage> pages;
         try {
-            // Example: three requests with one fresh in the store leave two, so a single POST
-            // carries two feedCategory entries. A lone uncached request outside multi mode takes
-            // the GET path instead.
-            if (oneBlock) {
-                // Oly one request may be performed
-                HttpResponse response = requestContentList(requests.get(0));
-                pages = parseResponses(response, requests);
-            } else {
-                HttpResponse response = postMultiFeedRequest(requests);
-                pages = parseResponses(response, requests);
-            }
+            // Example: three requests with one fresh in the store leave two; when both ask for
+            // page 0 a single POST carries two feedCategory entries, while a page 2 request gets
+            // its own GET instead. A lone uncached request outside multi mode takes the GET path
+            // directly.
+            pages = fetchPages(requests, oneBlock);
         } catch (IOException e) {
-            // Only an IOException triggers this fallback; parse errors propagate. Requests that
+            // Only an IOException triggers this fallback, whichever network call raised it; parse
+            // errors propagate. Requests that
             // disallow offline use are dropped from the result. If any offline-allowed request has
             // no stored entries, or no page was produced at all, the original exception is
             // rethrown.
@@ -297,7 +298,8 @@
      * Serializes every request into one multipleFeedRequest document, with one feedCategory per
      * display block, and posts it to the base URL with a multilist path segment appended. A
      * negative item count leaves out the itemCount attribute. The first request's timeout value is
-     * passed as the retry count.
+     * passed as the retry count. The document names no page number or postal code, so requests
+     * that need either are not sent through here.
      */
     public HttpResponse postMultiFeedRequest(List<ContentRequest> blocks) throws IOException {
 
@@ -405,6 +407,70 @@
 
 
     /**
+     * Runs the network calls for the uncached requests and returns one page per request, in the
+     * order of the list. Requests the multi-feed document can describe share one POST, or a GET
+     * when only one of them is left outside multi mode; every other request gets its own GET. The
+     * first failing call ends the fetch with its exception.
+     */
+    private List<ContentPage> fetchPages(List<ContentRequest> requests, boolean oneBlock)
+            throws IOException, XmlPullParserException {
+        if (oneBlock) {
+            // Only one request may be performed
+            HttpResponse response = requestContentList(requests.get(0));
+            return parseResponses(response, requests);
+        }
+
+        List<ContentRequest> batched = new ArrayList<ContentRequest>();
+        List<ContentRequest> separate = new ArrayList<ContentRequest>();
+        for (ContentRequest request : requests) {
+            if (needsOwnRequest(request)) {
+                separate.add(request);
+            } else {
+                batched.add(request);
+            }
+        }
+
+        Map<ContentRequest, ContentPage> byRequest = new IdentityHashMap<ContentRequest, ContentPage>();
+        if (!batched.isEmpty()) {
+            HttpResponse response;
+            if (batched.size() == 1 && !multiMode) {
+                response = requestContentList(batched.get(0));
+            } else {
+                response = postMultiFeedRequest(batched);
+            }
+            List<ContentPage> parsed = parseResponses(response, batched);
+            for (int i = 0; i < batched.size(); i++) {
+                byRequest.put(batched.get(i), parsed.get(i));
+            }
+        }
+        for (ContentRequest request : separate) {
+            HttpResponse response = requestContentList(request);
+            List<ContentPage> parsed = parseResponses(response,
+                    Collections.singletonList(request));
+            byRequest.put(request, parsed.get(0));
+        }
+
+        // The merges depend on the request order, so the pages are returned in that order
+        List<ContentPage> pages = new ArrayList<ContentPage>(requests.size());
+        for (ContentRequest request : requests) {
+            pages.add(byRequest.get(request));
+        }
+        return pages;
+    }
+
+    /**
+     * The multi-feed document carries only the block id and item count, so a request for a later
+     * page, or a local news request with a postal code, has to be sent through its own GET.
+     */
+    private boolean needsOwnRequest(ContentRequest request) {
+        if (request.getPage() > 0) {
+            return true;
+        }
+        return "localNewsModule".equals(request.getBlock().getType())
+                && ApiUtils.isNotEmpty(request.getPostalCode());
+    }
+
+    /**
      * Builds a GET URL under the contentlist path with a db_ segment holding the block id.
      * itemCount and pageNum are added only when they are zero or more, and postal_code is added
      * only for localNewsModule blocks that have a postal code.
@@ -440,7 +506,7 @@
     private List<ContentPage> parseResponses(HttpResponse response, List<ContentRequest> blocks) throws IOException, XmlPullParserException {
         // Any status other than 200 is logged and turned into an IOException, which lets call()
         // try its offline fallback. The body is parsed as one channel. Each request gets the items
-        // whose display block id matches its block, tagged with the first request's page number,
+        // whose display block id matches its block, tagged with that request's own page number,
         // then saved to the store and wrapped into a page. The finally block consumes the entity
         // on every path.
         DataStore store = getStoryManager();
@@ -463,7 +529,6 @@
             ChannelResponse channel = new ChannelResponse();
             channel.parse(parser);
             List<ContentItem> items = channel.getItems();
-            int pageNum = blocks.get(0).getPage();
             for (ContentRequest request : blocks) {
                 // A negative item count means no limit
                 List<ContentItem> feed = new ArrayList<ContentItem>(
@@ -471,7 +536,7 @@
                 for (ContentItem item : items) {
                     if (item.getDisplayBlockId() == request.getBlock().getId()) {
                         feed.add(item);
-                        item.setPageNum(pageNum);
+                        item.setPageNum(request.getPage());
                     }
                 }
                 store.saveItems(feed);
